When a `writeFile` call in `HypeStorageManager` fails part way, whatever was stored under that name is already lost: the old file has been emptied and at best a fragment of the new content remains. A bitmap that cannot be compressed is worse, because its incomplete bytes are saved and returned as a success.

A write should either replace the file completely or leave the previous one exactly as it was, in every overload. Failed compression, or a finished file that cannot be put in place, should surface as an `IOException`. Successful writes should return the same `File` as today.

The class comment promises that writes replace any existing file of the same name, but the present code replaces it in the wrong order. `file.writeBytes(bytes)` and `file.sink()` both open the destination itself for writing, and opening it that way truncates it to zero length. From then on the old content is gone, whether or not the new content ever arrives. Any exception after that point leaves a damaged file under a name that readers trust.

The `BufferedSource` overload is the most exposed, because it copies while the source is still being read. Suppose `report.pdf` holds 50,000 bytes and the source throws an `IOException` after delivering 20,000. Today the sink has already emptied `report.pdf`, `use` closes the sink, and the exception leaves a file with at most the first 20,000 bytes. With the new code those bytes go to a temporary file, the exception skips the rename, the temporary file is deleted, and `report.pdf` still holds its 50,000 bytes.

The byte and `InputStream` overloads have a narrower version of the same problem. The stream is read fully into memory before `writeBytes` runs, so a failing stream does no harm there today, and I keep that order. A failing disk does, though: if storage fills up during `writeBytes`, the old file has already been truncated. Both overloads therefore need the same protection as the source overload.

The `Bitmap` overload adds a second cause. `compress` reports failure through its Boolean result, and the present code ignores that result. If it returns false having written nothing, `bosA.toByteArray()` is an empty array, the byte overload writes a zero-length image over the old one, and the caller gets a `File` as if all went well. Safe replacement alone cannot catch this, because writing zero bytes succeeds. So I check the result and throw an `IOException` before `writeFile` is called, which means the earlier image is never touched.

For the writes themselves I put the sequence into one private function, `replaceFile`, which takes the target and a lambda that fills a file. It creates a temporary file, runs the lambda on it, and renames it to the target only once the lambda has returned. The alternative the code suggests is to buffer everything in memory first, as the `InputStream` overload does. That would protect against a broken source but not against a full disk, and it would give up the streaming that the source overload has now. Copying the old file aside and restoring it on error is weaker too, since the restore can fail for the same reason as the write.

The temporary file has to sit in the target's own directory, because `renameTo` cannot be relied on across volumes and internal and external storage may well be on different ones. I take `target.parentFile` rather than passing the storage directory along, so a filename that contains a path separator still gets its temporary file beside the real destination. `File.createTempFile` picks an unused name, so two simultaneous writes do not share a temporary file, and nothing the app has stored is overwritten by accident.

`renameTo` also reports failure only through its result, so `replaceFile` must check it; otherwise I would be repeating the `compress` mistake. When it returns false, an `IOException` is thrown and the temporary file is removed in `finally`. In the source overload the sink must be closed before the rename, so that all buffered data has reached the file. Keeping `use` inside the lambda guarantees that order.

Some side effects are worth accepting knowingly. Old and new content exist together for a moment, so replacing a large file needs free space for both, and on nearly full storage a replacement that fits today may fail, though now without losing the old file. If the process is killed mid-write, a stray `.tmp` file can remain in the directory. A missing directory now surfaces as a plain `IOException` from `createTempFile` instead of the `FileNotFoundException` that opening the target gives. I also make no promise about power loss, since nothing forces the data to disk before the rename.

The signatures stay as they are, so `HypeExternalStorage` and `HypeInternalStorage`, which override only `getStorageDir`, need no change. I deliberately do not add `@Throws` to the byte and `Bitmap` overloads: any Java caller would then be forced to handle a checked exception, and `writeBytes` can already throw an `IOException` there. Each overload still returns a `File` for the requested name, never the temporary one. The class comment should describe the new guarantee, and the comment on `use` should explain why closing comes first.

Tests can use a small implementation whose `getStorageDir` returns a temporary folder. The key case stores known content, writes again from a source that throws midway, and checks that the exception arrives, the old bytes are intact and no `.tmp` file is left. A second case uses a mocked `Bitmap` whose `compress` returns false and expects an `IOException` with the old file unchanged. A third makes the target name an existing directory, so that the rename fails, and checks the cleanup. Plain successful replacement through each overload should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Declares where files live and supplies default ways to write them. Implementations provide only
  * getStorageDir. Every default method resolves that directory, tries to create it and builds a
- * File from the given name, so writes replace any existing file of that name. The Bitmap overload
- * compresses the image to bytes and routes through the byte overload.
+ * File from the given name, so writes replace any existing file of that name. They do so only once
+ * the new content is complete: it goes to a temporary file in the same directory first, and a write
+ * that fails leaves the earlier file as it was. The Bitmap overload compresses the image to bytes
+ * and routes through the byte overload.
  */
 package it.hype.core.oldcore.storage
 
@@ -30,6 +32,29 @@
         return File(fileDir, filename)
     }
 
+    /**
+     * Runs [write] on a temporary file beside [target] and renames that file to [target] only after
+     * [write] has returned. If anything fails, [target] keeps the content it had and the temporary
+     * file is removed.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit): File {
+        // Sharing the directory keeps both files on one volume, which renameTo depends on.
+        val tempFile = File.createTempFile("write", ".tmp", target.parentFile)
+        var replaced = false
+        try {
+            write(tempFile)
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return target
+    }
+
     fun writeFile(
         filename: String,
         bytes: ByteArray,
@@ -40,8 +65,9 @@
             Timber.e("Directory not created")
         }
         val file = File(fileDir, filename)
-        file.writeBytes(bytes)
-        return file
+        return replaceFile(file) { tempFile ->
+            tempFile.writeBytes(bytes)
+        }
     }
     fun writeFile(
         fileName: String,
@@ -54,8 +80,10 @@
         }
         val file = File(fileDir, fileName)
         // The whole stream is read into memory before anything is written.
-        file.writeBytes(inputStream.readBytes())
-        return file
+        val bytes = inputStream.readBytes()
+        return replaceFile(file) { tempFile ->
+            tempFile.writeBytes(bytes)
+        }
     }
 
     fun writeFile(
@@ -68,7 +96,11 @@
         val fileFormat = if (filename.endsWith("jpg", true) || filename.endsWith("jpeg", true)) Bitmap.CompressFormat.JPEG else
                                                                                                     Bitmap.CompressFormat.PNG
         val bosA = ByteArrayOutputStream()
-        imageData.compress(fileFormat, 100, bosA)
+        // compress reports a failure only through its result; the bytes are then incomplete and must
+        // not replace an existing image.
+        if (!imageData.compress(fileFormat, 100, bosA)) {
+            throw IOException("Could not compress image for $filename")
+        }
         val bitmapData = bosA.toByteArray()
         return writeFile(filename, bitmapData, subDir)
     }
@@ -85,10 +117,12 @@
         }
         val file = File(fileDir, fileName)
         // use closes the file sink even if copying fails, and the source is read until exhausted.
-        file.sink().buffer().use { sink ->
-            sink.writeAll(source)
+        // Closing inside the block flushes everything before the temporary file is renamed.
+        return replaceFile(file) { tempFile ->
+            tempFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
         }
-        return file
     }
 
 }
